A custom agent-data wipe reports success before it deletes anything. If a later step throws, the server gets a success and then an error for the same message. The full wipe has the same problem once preferences are cleared after the success report. A single failing step also aborts every step after it, so one unreadable log folder can leave downloads, queues and policies in place.

Wanted: every requested step is attempted even when an earlier one fails, and exactly one result is sent per wipe, saying whether everything succeeded. Preference files should still be cleared only after that result has been queued.

In the custom branch of `run`, `sendResult(true)` is called first, before the types and queues lists are even read. The comment beside it admits the consequence: if `removeTypes` or `removeQueues` then throws, the outer catch calls `sendResult(false)` as well. The server receives a flag result of true and then an object with status "error" and the message "some data cannot be deleted." for the same push message. A server that takes the first answer believes the wipe worked. One that takes the last answer has seen a success that was never true.

The full wipe has the same shape further down. `sendResult(true)` is followed by the one-second `Util.sleepSafely`, then `prefManager.clearPrefFiles()` and possibly `androidHelper.registerWorkAccount(false)`. If either of those throws, the catch reports a failure after a success has already gone out.

The second half of the problem is how exceptions are used. Every deletion runs inline inside one try block, so the first exception ends the whole wipe. Suppose a custom message has types ["debugLogs","deviceLogs"] and `debugLogWriter.deleteAllLogs()` throws. Today the device logs are never touched, no queue is cleared, and the server gets true followed by the error object. In the full and logs-only wipes, a throwing `logWriter.deleteAllLogs()` skips the debug logs, the APK downloads, the files directory and the queue cleanup. For a wipe that is the wrong trade: removing what can be removed matters more than stopping at the first obstacle.

So I want each step isolated and a single verdict. I will add a small private method, `deleteType`, that takes one category name. It runs the matching deletion inside its own try block, logs a failure through `AppLogger.errorWithCause` with the category name, and returns whether it succeeded. The five names it knows are the same five that `removeTypes` recognises today, and each maps to the same call as before. Policies and stale queues get two similar wrappers, `clearPolicies` and `clearStaleQueues`. They delegate to `policyManager` and `queueManager` and return a boolean in the same way. `removeTypes` and `removeQueues` then return a boolean too, built with `&=`. Because `&=` on booleans does not short-circuit, a false from an earlier step never stops a later one from running.

I considered just moving `sendResult(true)` to the end of the custom branch. That removes the early lie, but it has two gaps. One failure would still abort the remaining steps. And the catch could still send a second result if something after the success call throws. A "result already sent" flag on its own has the reverse gap: it stops the duplicate but leaves the wipe incomplete. I need both parts.

The flag is a local `resultSent` in `run`, set to true immediately before each `sendResult(ok)` call. Setting it before the call matters. If building or queuing the result itself throws, the catch must not try to report a second time. The catch still logs every exception. It only calls `sendResult(false)` when nothing has been sent yet. That case remains real: `data.getJSONArray("types")` throws when "types" is present but is not an array. Today that path sends true and then false. After the change it sends only false.

Preference files need special care. In both modes today they are cleared after the result is queued. In the full wipe the code even sleeps `WAIT_TIME_TO_SEND_RESULT` in between, which suggests the sending path probably still reads preferences. If the custom branch simply ran all types before sending, a request containing "prefManager" would clear preferences before the result goes out. That is the opposite of the current order and could break reporting. So `removeTypes` stops handling "prefManager". The custom branch keeps the parsed types list in scope and, after `sendResult(ok)`, calls `deleteType("prefManager")` if the list asked for it.

That choice has a visible effect on order. For types ["prefManager","filesDir"], today the result is queued first, then the preferences are cleared, then the files directory is deleted. Afterwards the files directory is deleted first, then the result is queued, then the preferences are cleared. The fixed order promised in the `removeTypes` comment still holds for the four categories that method still handles. I will update that comment to say preferences are left to the caller. I will not add a sleep to the custom branch, because today it has none.

A failure in anything that runs after the result is sent cannot change the verdict. That covers deferred preference clearing in both modes and the work-account registration. `deleteType` logs preference failures. A throwing `registerWorkAccount` reaches the catch, which logs it and sends nothing because `resultSent` is already true. I will extend the comment above the sleep to say so.

In `removeQueues` I keep the `queues.contains("policy.db")` exact-match check. Policies are now cleared through the wrapper even if `clearMatching` failed, because the request asked for that data to go either way. The combined flag still reports the earlier failure. In the logs-only wipe the comment about passing policy.db and keeping stored policies stays true; only the call now goes through the wrapper.

One caller runs the handler with a null message and `setSendResult(false)`. That is the full-wipe path with reporting switched off. For that caller nothing changes in the happy path. When a log deletion throws, preferences are still cleared and the work account is still re-registered, where today the wipe stopped. That is the behaviour a forced wipe wants. The "wipe_logs" registration keeps the logs-only path, and its single true result is unchanged when nothing fails.

The class header needs one more sentence saying that every step is attempted, that a single result reports whether all of them succeeded, and that preference files are cleared only after it. The success and failure payloads stay exactly as the boolean `sendResult` builds them today.

A test should use the existing setters to inject a `DebugLogWriter` whose `deleteAllLogs` throws. With a "wipe_logs_custom" message and types ["debugLogs","deviceLogs"], it should check that the `LogWriter` deletion still runs and that exactly one result, the error object, is sent. A second case should inject a `PrefManager` whose `clearPrefFiles` throws on a full wipe and check that only the success result is sent. A third should send "types" as a plain string and expect a single failure result.

@@ -5,7 +5,9 @@
  * clearStaleQueues with policy.db. Any other type does the same deletions, clears stored policies
  * and calls clearStaleQueues with null; after a short pause it clears the preference files and,
  * for a device owner, re-registers the work account. Collaborators are created in the constructor
- * and can be swapped through the setters.
+ * and can be swapped through the setters. Every step is attempted even if an earlier one fails, and
+ * a single result reports whether all of them succeeded; preference files are only cleared after
+ * that result has been queued.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -94,39 +96,92 @@
     /**
      * Names are passed unchanged to clearMatching; the policy.db check below is an exact match.
      */
-    private void removeQueues(List<String> queues) {
-        queueManager.clearMatching(queues.toArray(new String[queues.size()]));
+    private boolean removeQueues(List<String> queues) {
+        boolean ok = true;
+        try {
+            queueManager.clearMatching(queues.toArray(new String[queues.size()]));
+        } catch (Exception ex) {
+            AppLogger.errorWithCause(TAG, "Error clearing queues " + queues, ex);
+            ok = false;
+        }
 
         // Removing the policy queue also clears the stored policies.
         if (queues.contains("policy.db")) {
-            this.policyManager.clearPolicies();
+            ok &= clearPolicies();
+        }
+        return ok;
+    }
+
+    private boolean clearPolicies() {
+        try {
+            policyManager.clearPolicies();
+            return true;
+        } catch (Exception ex) {
+            AppLogger.errorWithCause(TAG, "Error clearing policies", ex);
+            return false;
+        }
+    }
+
+    private boolean clearStaleQueues(String[] queues) {
+        try {
+            queueManager.clearStaleQueues(queues);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.errorWithCause(TAG, "Error clearing stale queues", ex);
+            return false;
         }
     }
 
     /**
      * Each recognised name triggers one deletion and other names are ignored. The deletions always
      * run in this fixed order whatever the list order, e.g. ["filesDir","debugLogs","x"] deletes
-     * debug logs first, then the files directory.
-     */
-    private void removeTypes(List<String> types) {
+     * debug logs first, then the files directory. "prefManager" is left to the caller, which clears
+     * the preference files only after the result has been queued. Returns false if any deletion
+     * failed; the remaining ones still run.
+     */
+    private boolean removeTypes(List<String> types) {
+        boolean ok = true;
+
         if (types.contains("debugLogs")) {
-            debugLogWriter.deleteAllLogs();
+            ok &= deleteType("debugLogs");
         }
 
         if (types.contains("deviceLogs")) {
-            logWriter.deleteAllLogs();
+            ok &= deleteType("deviceLogs");
         }
 
         if (types.contains("downloadedApks")) {
-            deleteDownloadedApks();
-        }
-
-        if (types.contains("prefManager")) {
-            prefManager.clearPrefFiles();
+            ok &= deleteType("downloadedApks");
         }
 
         if (types.contains("filesDir")) {
-            deleteFilesDir();
+            ok &= deleteType("filesDir");
+        }
+
+        return ok;
+    }
+
+    /**
+     * Deletes one category; a failure is logged and returned as false so that the caller can go on
+     * with the remaining categories.
+     */
+    private boolean deleteType(String type) {
+        try {
+            if ("debugLogs".equals(type)) {
+                debugLogWriter.deleteAllLogs();
+            } else if ("deviceLogs".equals(type)) {
+                logWriter.deleteAllLogs();
+            } else if ("downloadedApks".equals(type)) {
+                deleteDownloadedApks();
+            } else if ("prefManager".equals(type)) {
+                prefManager.clearPrefFiles();
+            } else if ("filesDir".equals(type)) {
+                deleteFilesDir();
+            }
+            return true;
+        } catch (Exception ex) {
+            AppLogger.errorWithCause(TAG, "Error deleting " + type, ex);
+            return false;
         }
     }
 
@@ -153,6 +208,7 @@
 
     @Override
     public void run() {
+        boolean resultSent = false;
         try {
             if (isCustomWipe()) {
                 JSONObject data = pushMessage.getData();
@@ -163,39 +219,51 @@
                     return;
                 }
 
-                // Success is reported before any deletion; if a later step throws, the catch sends
-                // a failure result as well.
-                sendResult(true);
+                boolean ok = true;
+                List<String> types = new ArrayList<>();
 
                 if (data.has("types")) {
-                    List<String> types = convertToList(data.getJSONArray("types"));
-                    removeTypes(types);
+                    types = convertToList(data.getJSONArray("types"));
+                    ok &= removeTypes(types);
                 }
 
                 if (data.has("queues")) {
                     List<String> queues = convertToList(data.getJSONArray("queues"));
-                    removeQueues(queues);
+                    ok &= removeQueues(queues);
+                }
+
+                // A single result, sent after every requested step has been attempted.
+                resultSent = true;
+                sendResult(ok);
+
+                // Preference files are cleared only after the result is queued, as in the full
+                // wipe; a failure here is logged but no second result is sent.
+                if (types.contains("prefManager")) {
+                    deleteType("prefManager");
                 }
             } else {
-                logWriter.deleteAllLogs();
-                debugLogWriter.deleteAllLogs();
-                deleteDownloadedApks();
-                deleteFilesDir();
+                boolean ok = deleteType("deviceLogs");
+                ok &= deleteType("debugLogs");
+                ok &= deleteType("downloadedApks");
+                ok &= deleteType("filesDir");
 
                 if (isWipeOnlyLogs()) {
                     // Unlike the full wipe, policy.db is passed to clearStaleQueues instead of
                     // null, and stored policies are kept.
-                    queueManager.clearStaleQueues(new String[]{"policy.db"});
-                    sendResult(true);
+                    ok &= clearStaleQueues(new String[]{"policy.db"});
+                    resultSent = true;
+                    sendResult(ok);
                 } else {
-                    policyManager.clearPolicies();
-                    queueManager.clearStaleQueues(null);
-                    sendResult(true);
+                    ok &= clearPolicies();
+                    ok &= clearStaleQueues(null);
+                    resultSent = true;
+                    sendResult(ok);
 
                     // Waits WAIT_TIME_TO_SEND_RESULT, 1000 ms, after queuing the result and before
-                    // the preference files are cleared.
+                    // the preference files are cleared. Failures from here on are only logged,
+                    // since the result has already been sent.
                     Util.sleepSafely(WAIT_TIME_TO_SEND_RESULT);
-                    prefManager.clearPrefFiles();
+                    deleteType("prefManager");
 
                     if (Util.isDeviceOwner(context)) {
                         androidHelper.registerWorkAccount(false);
@@ -204,7 +272,10 @@
             }
         } catch (Exception ex) {
             AppLogger.errorWithCause(TAG, "Exception at WipeAgentData", ex);
-            sendResult(false);
+            // Only report a failure if no result has gone out yet.
+            if (!resultSent) {
+                sendResult(false);
+            }
         }
     }
 
